Creditor icons and creditor titles can be saved to the local cache but never removed from it. When a creditor disappears from a fresh list, its old row stays and keeps showing up in the reads, because saving only overwrites rows that share a key. Other cached tables can already be emptied. Please make it possible to drop the creditor icons and titles that are missing from the latest list, without screens passing through an empty list, and also to clear each of the two tables completely. Sub-menu entries can stay as they are, and existing calls must behave as before.

The header comment states the rule this cache lives by: inserts use REPLACE, which overwrites rows sharing a primary key, and a row whose key is absent from a new batch stays until the matching delete method runs. For creditor icons and creditor titles there is no such method. DbManager calls deletes for bank logos, the dashboard image, the top creditors and linked accounts, but only inserts and reads for these two tables. A creditor that is withdrawn therefore stays on the device for as long as the cache does.

A small case shows it. Say CreditorIconTitle holds Alpha, Beta and Gamma, and a refresh saves Alpha, Gamma and Delta, with the two shared creditors keeping their keys. Today getCreditorTitle, which selects everything ordered by title, emits Alpha, Beta, Delta, Gamma, and no call takes Beta away. With the new prune, passing Alpha, Gamma and Delta after the insert deletes Beta, and the stream settles on Alpha, Delta, Gamma. getCreditorImage behaves the same way for the icons.

The obvious model is the whole-table delete already used by deleteImageIcon and deleteTopCreditorImageIcon. I want that for both creditor tables, but it is not enough by itself. These reads are Observable streams that Room re-emits when the table changes, so clearing and then inserting as two separate writes can push an empty list to a screen between them. Inserting first and then deleting only what is not in the new list avoids that: observers may briefly see the old and new creditors together, but not a blank screen, as long as the new list has something in it.

I could instead wrap a clear and an insert in one transaction. Room does not accept a transaction method that returns a deferred type such as Completable, so it would need a blocking method plus a wrapper around it, which is out of step with an interface where writes come back as Completable or Single. A DELETE with a NOT IN condition stays an ordinary declared query, returns Completable like the deletes next to it, and leaves the caller to pick the scheduler.

I match on title because both reads already order by that column, so it certainly exists in each table. I do not know from here that it is the primary key, and that matters in one case: if a creditor comes back under a new key with the same title, both rows survive the prune, since both titles are in the list. The full clear covers that, and the comment on the icon prune should say plainly that titles are what is compared.

NOT IN has some sharp edges that callers need to know about. An empty array removes every row, which is right when the latest list really is empty but dangerous if a failed fetch is passed on as one. A null among the titles is worse in the other direction: with Alpha and null as the titles to keep, SQLite evaluates the condition for Beta to null rather than true, so nothing is deleted at all. A stored row with a null title also survives any non-empty list. Room binds one variable per title as well, and older SQLite versions stop at 999, so a very long list should use the clear followed by an insert.

Sub-menu rows stay out of scope. Which column ties them to a creditor still has to be checked in their entity, and rows left behind by a pruned creditor probably do no visible harm if the combined read starts from the titles. The header should admit that they have no delete, rather than imply one. Since these are new abstract methods, Room generates their bodies, but any hand-written fake of MainDao would have to gain them too.

Tests against an in-memory database should pin down the Alpha, Beta, Gamma case for both tables, check that pruning icons leaves titles alone and the reverse, and cover the empty array and an array containing null. One more should subscribe to getCreditorTitle, run the insert and then the prune, and assert that no empty list is emitted along the way. The two clears need only a check that their own table ends up empty while the other keeps its rows.

@@ -3,7 +3,9 @@
  * their own scheduler. Writes come back as Completable or Single, while reads are Observable
  * streams that Room re-emits whenever the queried table changes. Inserts use REPLACE, which
  * overwrites rows sharing a primary key; rows whose key is absent from a new batch stay until the
- * matching delete method runs.
+ * matching delete method runs. Creditor icons and titles can be cleared as a whole or pruned down to
+ * a list of titles; insert the new batch first and prune afterwards, so that observers do not pass
+ * through an empty list. Sub-menu rows have no delete method.
  */
 package com.mitavel.nchl_android.di.local;
 
@@ -70,6 +72,16 @@
     @Query("SELECT * FROM CreditorIconImage ORDER BY TITLE ASC")
     Observable<List<CreditorIconImage>> getCreditorImage();
 
+    /**
+     * Deletes every icon whose title is not in titleList: with A, B and C stored, passing A and C
+     * removes B. Titles are compared, not primary keys, so two rows sharing a listed title both
+     * stay. An empty array deletes all rows, while a null element makes the condition unknown and
+     * deletes nothing. Each title takes one bound variable, which older SQLite versions cap at 999;
+     * use deleteCreditorImageTable for longer lists.
+     */
+    @Query("DELETE FROM CreditorIconImage WHERE title NOT IN (:titleList)")
+    Completable deleteCreditorImagesExcept(String[] titleList);
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertBankIconData( List<BankLogoImage> list);
@@ -79,6 +91,14 @@
 
     @Query("SELECT * FROM CreditorIconTitle ORDER BY TITLE ASC")
     Observable<List<CreditorIconTitle>> getCreditorTitle();
+
+    /**
+     * Deletes every creditor title that is not in titleList, under the same rules for empty arrays,
+     * null elements and long lists as deleteCreditorImagesExcept. Sub-menu rows of a deleted
+     * creditor are not touched by this query.
+     */
+    @Query("DELETE FROM CreditorIconTitle WHERE title NOT IN (:titleList)")
+    Completable deleteCreditorTitlesExcept(String[] titleList);
 
     /**
      * Transaction keeps the title query and the related lookups Room runs to build each
@@ -97,6 +117,19 @@
 
     @Query("DELETE FROM TopCreditorsImageSave ")
     Completable deleteTopCreditorImageIcon();
+
+    /**
+     * Clears all creditor icons, including rows without a title, which a prune by title leaves in
+     * place. Observers see an empty list until the next insert.
+     */
+    @Query("DELETE FROM CreditorIconImage")
+    Completable deleteCreditorImageTable();
+
+    /**
+     * Clears all creditor titles, including rows without a title; the icons are kept.
+     */
+    @Query("DELETE FROM CreditorIconTitle")
+    Completable deleteCreditorTitleTable();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable saveLinkAccoutData(List<AccountData> accountData);
